A toast raised with a type other than 0, 5, 6 or 7 appears as an empty box, because the message is only filled in for those four codes. The message should be readable for every type, with unrecognised codes shown as plain text without an icon.

The success, failure and warning variants also each carry their own copy of the same padding and width rules, so a spacing tweak has to be repeated three times. Those rules should live in one place. Toasts of type 0, 5, 6 and 7 must look exactly as they do now.

The method takes a type code and a message, and the `when (type)` block decides what the toast looks like. The odd thing is that the message itself depends on that block. Each branch assigns `toastText.text` on its own, so a code with no branch never gets its text assigned, while the code after the block still posts `ToastContextFixRunnable`. The comment on `showToast` says as much: any other value leaves the text view unfilled, but the toast is still posted and shown.

That outcome helps nobody. The caller passed a non-empty string, and the user gets a styled box with nothing readable in it. The easiest way to get there is `Toast.LENGTH_LONG`, which is 1. Since `Toast.LENGTH_SHORT` is accepted as a type, its sibling constant looks like a reasonable argument, and the compiler has no objection because the parameter is a plain `Int`.

Take `showToast(1, "Upload failed")`. Under the present lines, 1 matches neither `Toast.LENGTH_SHORT` nor 5, 6 or 7, so no assignment runs and the view is posted without the message. Under the new lines, `toastText.text = text` runs before the `when`, no branch matches, and the view is posted with "Upload failed" in it and no icon set.

The second problem sits in the same block. The branches for 5, 6 and 7 each spell out the same sizing. Long text gets 3 dp side padding, a width of 188 dp, and content padding of 16, 20, 16 and 16 dp. Short text gets content padding of 22, 20, 22 and 20 dp. The three copies agree today, but nothing keeps them in agreement, and a designer's change to one number has to be made three times.

I want to solve both together because they share a cause: work that belongs to every toast, or to every icon toast, is written inside individual branches. Once the text assignment moves in front of the `when` and the sizing moves into a helper, a branch holds only what is specific to it. That is its icon and the two runnables it posts for long text.

The smaller fix for the empty box would be an `else` branch that assigns the text. It would work, but it would be a fifth copy of the same assignment, and a later branch could still forget it. Assigning the text once, ahead of the type check, makes the mistake impossible to repeat. The `Toast.LENGTH_SHORT` branch then has nothing left to do, because plain text is simply what a toast shows when no icon branch applies, so I drop it.

For the sizing I considered going further and passing the icon and both runnables into one helper. I decided against it. The success branch uses `CacheTaskRunnable` and `CocosMatchRunnable`, the failure branch uses `ConversationDeleteTask` and `HeightClampTask`, and the warning branch uses `DeferredTask` and `MultiTaskRunnable`. Passing them in would mean constructing them for short text too, which does not happen now, or wrapping them in lambdas. They may well do equivalent work, but that still has to be checked, so each branch keeps posting its own pair with the same arguments.

The helper, `applyIconSizing`, therefore takes the text view, its layout params, the content box and a flag for long text. It ends with `toastText.setLayoutParams(textLp)`, as each branch does now. It must work on the same `textLp` object that the posted text runnable receives, not a copy, because that runnable runs later and holds a reference to those params. Passing the object straight through preserves that.

The long-text test is now needed in two roles: the branch uses it to decide whether to post, and the helper uses it to choose the sizes. If each evaluated its own comparison, the two could drift apart, and a toast could get the fixed width without its layout tasks. So I compute `isLongText` once before the `when` and hand it to both. The limit of 6 becomes the private constant `ICON_TEXT_WRAP_LENGTH`, and the comparison stays strictly greater than.

The boundary is easy to check by value. `showToast(6, "Failed")` has six characters, so `text.length > 6` is false today and `isLongText` is false afterwards. Both give the natural width and 22 dp side padding, and neither posts a layout runnable. `showToast(6, "Upload failed")` has thirteen characters, so both post the failure pair, set 188 dp on the text and use 16 dp side padding on the box.

One ordering detail does change. In the icon branches the text is currently assigned after the padding calls and just before the layout params are set again, whereas it will now be assigned first. I do not expect a visible effect. The view has not been handed to `ToastContextFixRunnable` at that point, so no layout or drawing falls between these statements. Within the icon branches, the posts still come before the padding calls.

Existing callers are unaffected. They pass 0, 5 and 6 among others, with a string as the second argument, and the signature and `@JvmStatic` stay as they are, so the Java caller also compiles unchanged. For 0, the only effect of the old branch was the text assignment, and that now happens earlier. I am deliberately not giving type 1 a longer display time: the request is for a readable message, and how duration is handled around the final show step is a separate question.

Several comments become false and need to follow the code. The one on `showToast` must stop saying that other values leave the text unfilled. The opening comment should say that the text is filled in for every type and that the three icon types share their sizing. The class comment says all view building happens in `showToast`, so it should now point to the companion object as a whole. The explanation of the 188 dp width belongs with the helper, where the numbers will live.

A test should pin the type codes first: for 0, 1, 5, 6 and 7, the text view holds the message, and only the last three make the image visible. Then, for each icon type, a six-character and a seven-character string should fix the boundary, checking `textLp.width` and the padding of the content box on both sides. Running the same expectations over all three icon types also guards against the sizing splitting into separate copies again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled toast on the application context, with an optional status icon picked
  * by a type code. showToast inflates the toast layout and styles the content box from a background
- * spec. For types 5, 6 and 7 it then shows a success, failure or warning icon and sets paddings
- * and widths, posting layout tasks when the text is longer than six characters. The finished view
+ * spec, and fills in the text for every type. For types 5, 6 and 7 it then shows a success,
+ * failure or warning icon, posts layout tasks when the text is longer than six characters, and
+ * leaves paddings and widths to applyIconSizing, which all three share. The finished view
  * goes to ToastContextFixRunnable through the toast's main-looper handler, which attaches the view
  * and calls show.
  */
@@ -30,15 +31,19 @@
 
 /**
  * A Toast subclass that only adds a main-looper handler; all view building happens in the
- * companion's showToast.
+ * companion object.
  */
 class CustomToast(context: Application) : Toast(context) {
 
     companion object {
         /**
-         * type is matched against Toast.LENGTH_SHORT (0) for plain text and against 5, 6 and 7 for
-         * the icon variants; any other value leaves the text view unfilled, but the toast is still
-         * posted and shown.
+         * Icon toasts whose text has more characters than this use the fixed-width layout.
+         */
+        private const val ICON_TEXT_WRAP_LENGTH = 6
+
+        /**
+         * type picks the icon: 5 for success, 6 for failure and 7 for warning. Toast.LENGTH_SHORT
+         * (0) and every other value show the text alone, without an icon.
          */
         @JvmStatic
         fun showToast(type: Int,
@@ -69,20 +74,19 @@
                     "solid_%70000000_corner_8"
                 )
 
+                // The text goes in before the type is looked at, so a type without its own branch
+                // still shows its message.
+                toastText.text = text
+                val isLongText = text.length > ICON_TEXT_WRAP_LENGTH
+
                 when (type) {
-                    Toast.LENGTH_SHORT -> {
-                        toastText.text = text
-                    }
-
                     // 成功
                     5 -> {
                         toastImg.visibility = View.VISIBLE
                         toastImg.setImageResource(R.drawable.base_icons_correct)
-                        // Text longer than six characters, e.g. "Saved ok!" with 9, switches to a
-                        // fixed 188 dp text width with 3 dp side padding and 16 dp content
-                        // padding; the posted runnables run later from the views' queues and hold
-                        // the same layout params objects.
-                        if (text.length > 6) {
+                        // The posted runnables run later from the views' queues and hold the same
+                        // layout params objects.
+                        if (isLongText) {
                             toastText.post(CacheTaskRunnable(3, toastText, textLp))
                             contentLay.post(
                                 CocosMatchRunnable(
@@ -91,28 +95,8 @@
                                     contentLp
                                 )
                             )
-                            toastText.setPadding(ViewUtils.dpToPxInt(3), 0, ViewUtils.dpToPxInt(3), 0)
-                            textLp.width = ViewUtils.dpToPxInt(188)
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(16)
-                            )
-                        } else {
-                            // Short text keeps its natural width and gets 22 dp side padding
-                            // instead.
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20)
-                            )
                         }
-                        toastText.text = text
-                        // Reassigning textLp applies the width change; the task posted above holds
-                        // this same params object.
-                        toastText.setLayoutParams(textLp)
+                        applyIconSizing(toastText, textLp, contentLay, isLongText)
                     }
 
                     // 失败
@@ -121,28 +105,11 @@
                         // layout tasks differ.
                         toastImg.visibility = View.VISIBLE
                         toastImg.setImageResource(R.drawable.base_icons_fail)
-                        if (text.length > 6) {
+                        if (isLongText) {
                             toastText.post(ConversationDeleteTask(3, toastText, textLp))
                             contentLay.post(HeightClampTask(contentLay, contentLp))
-
-                            toastText.setPadding(ViewUtils.dpToPxInt(3), 0, ViewUtils.dpToPxInt(3), 0)
-                            textLp.width = ViewUtils.dpToPxInt(188)
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(16)
-                            )
-                        } else {
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20)
-                            )
                         }
-                        toastText.text = text
-                        toastText.setLayoutParams(textLp)
+                        applyIconSizing(toastText, textLp, contentLay, isLongText)
                     }
 
                     // 警告
@@ -151,28 +118,11 @@
                         // paddings.
                         toastImg.visibility = View.VISIBLE
                         toastImg.setImageResource(R.drawable.base_icons_warning)
-                        if (text.length > 6) {
+                        if (isLongText) {
                             toastText.post(DeferredTask(2, toastText, textLp))
                             contentLay.post(MultiTaskRunnable(3, contentLay, contentLp))
-
-                            toastText.setPadding(ViewUtils.dpToPxInt(3), 0, ViewUtils.dpToPxInt(3), 0)
-                            textLp.width = ViewUtils.dpToPxInt(188)
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(16),
-                                ViewUtils.dpToPxInt(16)
-                            )
-                        } else {
-                            contentLay.setPadding(
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20),
-                                ViewUtils.dpToPxInt(22),
-                                ViewUtils.dpToPxInt(20)
-                            )
                         }
-                        toastText.text = text
-                        toastText.setLayoutParams(textLp)
+                        applyIconSizing(toastText, textLp, contentLay, isLongText)
                     }
                 }
                 // Attaching the view and calling show are deferred to the main looper through the
@@ -183,6 +133,39 @@
                 ))
             }
         }
+
+        /**
+         * Sizes the text view and the content box of an icon toast. Long text gets a fixed 188 dp
+         * width with 3 dp side padding, in a box with 16 dp side padding. Short text keeps its
+         * natural width, and the box gets 22 dp side padding instead.
+         */
+        private fun applyIconSizing(
+            toastText: TextView,
+            textLp: LinearLayout.LayoutParams,
+            contentLay: LinearLayout,
+            isLongText: Boolean
+        ) {
+            if (isLongText) {
+                toastText.setPadding(ViewUtils.dpToPxInt(3), 0, ViewUtils.dpToPxInt(3), 0)
+                textLp.width = ViewUtils.dpToPxInt(188)
+                contentLay.setPadding(
+                    ViewUtils.dpToPxInt(16),
+                    ViewUtils.dpToPxInt(20),
+                    ViewUtils.dpToPxInt(16),
+                    ViewUtils.dpToPxInt(16)
+                )
+            } else {
+                contentLay.setPadding(
+                    ViewUtils.dpToPxInt(22),
+                    ViewUtils.dpToPxInt(20),
+                    ViewUtils.dpToPxInt(22),
+                    ViewUtils.dpToPxInt(20)
+                )
+            }
+            // Reassigning textLp applies the width change; a text task posted by the caller holds
+            // this same params object.
+            toastText.setLayoutParams(textLp)
+        }
     }
 
     /**
